The decoder list for a MIME type can name the same decoder twice. Any decoder whose name contains both "google" and "sw" is collected once as a Google decoder and again as a software decoder. A codec that declares the same type twice is also collected twice. As a result, the codec picker in settings can show duplicate rows, and video import can retry a decoder that has just failed.

Each decoder should appear at most once. The current preference order must stay: vendor decoders when allowed, then Google, then software, then the vendor fallback.

Today `findDecoderNames` is built from four near-copies of one loop. Each copy walks the whole codec list from `MediaCodecList.getCodecInfoAt`. For every codec it walks that codec's supported types, and when a type equals `mimeType` ignoring case it tests the lowercased name. The vendor pass keeps names that contain "dec" but neither "sw" nor "google". The Google pass keeps names that contain "dec" and "google". The software pass keeps names that contain "dec" and "sw". The fallback repeats the vendor test, and it only runs when `min18` is true, nothing has been found and `format <= 6`. Every pass appends straight to `names`, and no pass checks what is already there.

That is the cause of the duplicates. The Google and software tests overlap, so a name containing both words passes both and is appended in each pass. A second, smaller cause sits in the inner `for(int j...)` loop. It has no `break` after a match, so a codec whose supported types list `mimeType` twice, say in different case, is appended twice even within one pass. The doc comment on the method admits the first case openly. It is a leftover of how the loops were written, not a wanted behaviour.

Callers feel this directly. The settings click listener builds its list of choosable decoders from `findDecoderNames("video/avc", 0, ...)`, so a duplicate becomes a duplicate row. The import path takes the list as the decoders to try in turn, so a duplicate means a second attempt with a decoder that just failed. Neither caller has a reason to want a name twice.

One option is a `!names.contains(...)` guard in each of the four blocks, with a `break` added in each inner loop. That fixes the symptom, but it keeps four copies of the type-matching code and adds eight more places to keep in step. The duplication is what let the two passes drift into overlapping tests. I would rather rewrite the body once around a single scan.

The new shape scans the codec list once and collects the candidates: codecs whose lowercased name contains "dec" and that declare `mimeType`. They are kept in codec-list order, and each name is kept once, with a `break` as soon as a supported type matches. A small classifier decides whether a name belongs to the vendor, Google or software group. It uses exactly the old tests: vendor means neither "sw" nor "google", Google means "google", software means "sw". A third helper appends the candidates of one group to `names` in order, skipping any name already present. The body of `findDecoderNames` then reads as the preference order itself: vendor when `!min18 && format <= 6`, then Google, then software, then the vendor fallback under `min18 && names.isEmpty() && format <= 6`. That fallback condition is the three nested `if`s folded into one, since `names.size() <= 0` on a list is the same as `isEmpty()`.

The groups are three `private static final int` constants rather than an enum or three booleans. The file is a plain static utility with no nested types, and an int kind keeps the helpers small and in the file's existing style. Everything new is private, so nothing outside the class can come to rely on it.

Order is the part I have to keep exactly. Within each group the old passes also walked the codec list from index 0 upwards, and the candidate list is built in the same order, so the relative order within a group does not change. Across groups the sequence of calls matches the sequence of the old passes. The only difference is that a name already placed by an earlier group is skipped. A name with both "google" and "sw" therefore keeps its old first position, among the Google decoders, and loses only its second copy after the software ones. Vendor names cannot collide with the other two groups, because the vendor test excludes both words.

Take a device whose codecs for video/avc are, in list order, "OMX.vendor.video.decoder.avc", "OMX.google.h264.sw.decoder" and "OMX.sw.avc.dec", with `format` 0. With `min18` false, the present code returns the vendor decoder, the Google/sw decoder, the Google/sw decoder again, and then "OMX.sw.avc.dec". The new code returns the vendor decoder, the Google/sw decoder once, and then "OMX.sw.avc.dec". With `min18` true, the present code returns the Google/sw decoder twice and then "OMX.sw.avc.dec". The new code returns the Google/sw decoder and "OMX.sw.avc.dec". In both runs the fallback is skipped, because the list is not empty.

Now a device that offers only "OMX.vendor.video.decoder.avc" for the type, with `min18` true and `format` 0. The Google and software groups add nothing, so `names` is empty and the fallback adds the vendor decoder. That is the same single entry the old nested fallback produced. With `format` 7 the fallback does not run, and the result is empty in both versions.

The Samsung step after the passes stays as it is. It still looks for the first entry equal to "OMX.SEC.AVC.Decoder" ignoring case and swaps it to index 0. With duplicates gone there is at most one such entry, so the swap is better defined than before. The return type stays `ArrayList<String>` and the signature is unchanged, so both call sites compile and get the same list minus repeats.

Logging shifts slightly. The "Full list codec name" line used to appear only when the vendor pass or the fallback ran. It now comes from the single scan, once per codec per call, which is noisier than before when neither of those ran and fits its name better. The "Trying name" line is logged when a name is actually appended, as before, so a skipped duplicate is no longer logged twice. The manufacturer line stays at the top.

The doc comment has to change because it describes the old mechanics as a contract: each pass walking the whole list, and names listed more than once. I will describe the three groups and their tests, the codec-list order within each group, and the at-most-once rule with its consequence for names containing both words. I keep the sentence that the result can be empty.

The method reads `MediaCodecList` directly, so a test has to run on a device or with that class stubbed. It should cover a name containing both "google" and "sw" appearing once, at its Google position. It should check that a codec declaring the MIME type twice, once upper case and once lower, appears once. It should confirm the relative order of vendor, Google and software names for both values of `min18`. Finally, it should check that the fallback fires only when `min18` is true, the list is empty and `format <= 6`.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class MimeTypeUtils {
+
+	// Decoder groups, by name: vendor has neither google nor sw, Google has google, software has sw
+	private static final int DECODER_KIND_VENDOR = 0;
+	private static final int DECODER_KIND_GOOGLE = 1;
+	private static final int DECODER_KIND_SOFTWARE = 2;
 	
 	/**
 	 * Returns the MIME type of the first track whose type starts with video/, or null when there
@@ -49,84 +54,25 @@
 
 	/**
 	 * A codec qualifies only if one of its supported types equals mimeType, ignoring case, and its
-	 * lowercased name contains dec. Each pass walks the whole codec list, so a name matching more
-	 * than one pass, such as one containing both google and sw, is listed more than once. The
-	 * result can be empty.
+	 * lowercased name contains dec. Qualifying codecs are grouped as vendor (name has neither
+	 * google nor sw), Google (name has google) and software (name has sw); each group keeps codec
+	 * list order, and each name is listed at most once, in the first group that takes it, so a
+	 * name containing both google and sw appears only among the Google decoders. The result can
+	 * be empty.
 	 */
 	public static ArrayList<String> findDecoderNames(String mimeType, int format, boolean min18) {
-		int numCodecs = MediaCodecList.getCodecCount();
+		ArrayList<String> candidates = collectDecoderCandidates(mimeType);
 		ArrayList<String> names = new ArrayList<String>();
 		Log.d("Codec finder", "Device manufacturer " + Build.MANUFACTURER);
 		// Vendor decoders first, then Google's, then software ones
 		if(!min18 && format <= 6) {
-			for(int i=0; i<numCodecs; i++) {
-				MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-				String[] supportedTypes = info.getSupportedTypes();
-				Log.d("PPP - Codec Utils" , "Full list codec name: " + info.getName());
-				for(int j=0; j<supportedTypes.length; j++) {
-					if(supportedTypes[j].equalsIgnoreCase(mimeType)) {
-						
-						if(info.getName().toLowerCase().contains("dec") && !info.getName().toLowerCase().contains("sw") && !info.getName().toLowerCase().contains("google")) {
-							names.add(info.getName());
-							Log.d("PPP - Codec Utils" , "Trying name: " + info.getName());
-						}
-						
-						
-					}
-				}
-			}
+			addDecodersOfKind(names, candidates, DECODER_KIND_VENDOR);
 		}
-		
-		
-		for(int i=0; i<numCodecs; i++) {
-			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-			String[] supportedTypes = info.getSupportedTypes();
-			for(int j=0; j<supportedTypes.length; j++) {
-				if(supportedTypes[j].equalsIgnoreCase(mimeType)) {
-
-					if(info.getName().toLowerCase().contains("dec") && info.getName().toLowerCase().contains("google")) {
-						Log.d("PPP - Codec Utils" , "Trying name: " + info.getName());
-						names.add(info.getName());
-					}
-				}
-
-			}
-		}
-		for(int i=0; i<numCodecs; i++) {
-			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-			String[] supportedTypes = info.getSupportedTypes();
-			for(int j=0; j<supportedTypes.length; j++) {
-				if(supportedTypes[j].equalsIgnoreCase(mimeType)) {
-
-					if(info.getName().toLowerCase().contains("dec") && info.getName().toLowerCase().contains("sw")) {
-						Log.d("PPP - Codec Utils" , "Trying name: " + info.getName());
-						names.add(info.getName());
-					}
-				}
-
-			}
-		}
+		addDecodersOfKind(names, candidates, DECODER_KIND_GOOGLE);
+		addDecodersOfKind(names, candidates, DECODER_KIND_SOFTWARE);
 		// Fall back to vendor decoders when nothing else was found
-		if(min18) {
-			if(names.size() <= 0) {
-				if(format <= 6) {
-					for(int i=0; i<numCodecs; i++) {
-						MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-						String[] supportedTypes = info.getSupportedTypes();
-						Log.d("PPP - Codec Utils" , "Full list codec name: " + info.getName());
-						for(int j=0; j<supportedTypes.length; j++) {
-							if(supportedTypes[j].equalsIgnoreCase(mimeType)) {
-
-								if(info.getName().toLowerCase().contains("dec") && !info.getName().toLowerCase().contains("sw") && !info.getName().toLowerCase().contains("google")) {
-									names.add(info.getName());
-									Log.d("PPP - Codec Utils" , "Trying name: " + info.getName());
-								}
-
-							}
-						}
-					}
-				}
-			}
+		if(min18 && names.isEmpty() && format <= 6) {
+			addDecodersOfKind(names, candidates, DECODER_KIND_VENDOR);
 		}
 		// When UIUtils.isSamsungDevice() is true, the first entry equal to OMX.SEC.AVC.Decoder,
 		// ignoring case, is swapped to the front, and the former first entry moves to its slot.
@@ -140,6 +86,54 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Lists, in codec list order and once each, the codecs whose lowercased name contains dec and
+	 * that declare mimeType, ignoring case, among their supported types.
+	 */
+	private static ArrayList<String> collectDecoderCandidates(String mimeType) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		int numCodecs = MediaCodecList.getCodecCount();
+		for(int i=0; i<numCodecs; i++) {
+			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+			String name = info.getName();
+			Log.d("PPP - Codec Utils" , "Full list codec name: " + name);
+			if(!name.toLowerCase().contains("dec") || candidates.contains(name)) {
+				continue;
+			}
+			String[] supportedTypes = info.getSupportedTypes();
+			for(int j=0; j<supportedTypes.length; j++) {
+				if(supportedTypes[j].equalsIgnoreCase(mimeType)) {
+					candidates.add(name);
+					break;
+				}
+			}
+		}
+		return candidates;
+	}
+
+	private static boolean isDecoderOfKind(String name, int kind) {
+		String lowerName = name.toLowerCase();
+		if(kind == DECODER_KIND_GOOGLE) {
+			return lowerName.contains("google");
+		}
+		if(kind == DECODER_KIND_SOFTWARE) {
+			return lowerName.contains("sw");
+		}
+		return !lowerName.contains("sw") && !lowerName.contains("google");
+	}
+
+	/**
+	 * Appends, in candidate order, each candidate of the given kind that names does not hold yet.
+	 */
+	private static void addDecodersOfKind(ArrayList<String> names, ArrayList<String> candidates, int kind) {
+		for(String name : candidates) {
+			if(isDecoderOfKind(name, kind) && !names.contains(name)) {
+				names.add(name);
+				Log.d("PPP - Codec Utils" , "Trying name: " + name);
+			}
+		}
 	}
 
 
